The follow state that trending-topic cells hand to the hashtag stream when a preview is tapped can be wrong, because the adapter's list of subscribed hashtags drifts from what the user actually follows.

- Following the same hashtag twice and then unfollowing it once still reports it as followed.
- A hashtag that already starts with "#" gets a second one, so it never matches the cell text.
- A follow or unfollow made while the subscribed-hashtag request is still loading is wiped out when the response arrives.

The stream should open with the correct follow state in all of these cases.

The adapter keeps one shared list, mSubscribedHashtags, and passes the same list object to every holder it binds. When a preview is clicked, the holder builds a Hashtag from the cell text (finalHtValue). It then sets isFollowing from whether that shared list contains the exact string. So the list has to hold exactly the strings the cells display, and only for hashtags the user really follows. The list is written from two places: onModelChanged for HASHTAG_FOLLOWED and HASHTAG_UNFOLLOWED, and HashtagCallback.onSuccessCalled for the subscribed-hashtag request sent on attach. Each of these writers has a flaw that breaks that rule.

The first flaw is duplicates. On HASHTAG_FOLLOWED the code adds "#" + data unconditionally, and the comment says so: "A repeated follow adds a second copy." On HASHTAG_UNFOLLOWED it calls List.remove, which drops only the first match. Say the model fires two follow events for "music", for example one from a retry or from two screens reacting to the same action, and then one unfollow. The list goes from empty to ["#music", "#music"] and then to ["#music"]. A later click sets isFollowing to true even though the user has just unfollowed. The list is meant to work as a set, and nothing stops it from becoming a multiset.

The second flaw is the prefix. The holder normalises the displayed name carefully: it adds "#" only when the name is non-empty and does not already start with one. The event path and the callback path both prepend "#" blindly. The Hashtag handed to HashtagStreamFragment has its tag set to finalHtValue, which already carries the "#". So a follow made from that stream probably reports "#music" as its event data. The adapter then stores "##music", contains("#music") is false, and the cell keeps reporting not-following. The same thing happens if the server ever returns tags with the prefix. The cure is to format every string with the rule the holder already uses, so all three paths produce identical strings.

The third flaw is a race with the request. onAttachedToRecyclerView registers the model listeners and then fires Requests.getSubscribedHashtags. If a follow event arrives before the response, it is added to the list. The response handler then clears the list and refills it from the server data, discarding the follow. Its comment states this outright: "Follow events handled before this response arrives are overwritten by it." For example, attach sends the request, the user follows "art" elsewhere, and the response comes back with just "music". Today the list ends as ["#music"]. It should be ["#music", "#art"]. An unfollow in the same window has the mirror problem: the response can put back a hashtag the user just dropped.

I want one formatting rule and one way of mutating the list. I will pull the holder's normalisation into a static method on the adapter, formatHashtag. It returns "#" plus the name when the name is non-empty and lacks the prefix, and otherwise returns the name unchanged. "music" gives "#music", "#music" stays "#music", and "" stays "". The holder is a static nested class, so it can call the method directly. Its display text stays exactly as it is today, because the logic is the same lines moved.

Next to it goes applyHashtagChange(hashtag, following). It adds the formatted hashtag only when the list does not already contain it, or removes it when following is false. Because every write goes through this method, the list never holds two copies. A single remove is then enough for an unfollow, with no need for a loop or removeAll. The method mutates the existing list object and never replaces it. The holders hold that object and read it at click time, so in-place mutation is the whole point.

For the race I considered two approaches. One is to stop clearing the list in the response handler and only add to it. That would keep follows made mid-request, but it would never drop hashtags the user unfollowed while detached, since the response is the only full resync. The other approach, which I am taking, keeps the full replacement and records what happened since the request went out. A new ArrayMap<String, Boolean>, mPendingHashtagChanges, maps each formatted hashtag to true for a follow and false for an unfollow. A later event for the same hashtag overwrites the earlier one, so only the latest intent survives. onModelChanged records each event there and also applies it to the list right away, so clicks before the response still see it. After onSuccessCalled rebuilds the list from the response, it replays every pending entry through applyHashtagChange. Replaying is idempotent, because adding a present hashtag or removing an absent one does nothing. So it does no harm when the server already reflects the change.

The pending map is cleared when a new request is sent, in onAttachedToRecyclerView just before the getSubscribedHashtags call. While detached the adapter has no model listeners, so any change in that gap must come from the fresh response anyway. Everything after the request is sent is recorded. I deliberately do not clear the map on success. A detach followed quickly by a reattach can leave two requests in flight on the shared mHashtagCallback. If the first response cleared the map, the second, possibly older, server snapshot would arrive with nothing to correct it. Keeping the map until the next request costs at most one entry per distinct hashtag touched during one attachment, which is small.

A replayed entry cannot wrongly reverse a server change, because each entry reflects an event the model itself reported after the request. The model's order of events is the latest truth the adapter has. Ordering on the main thread works too: attach registers the listeners, clears the map and sends the request in the same call, so no event can slip in between the clear and the send.

The event data arrives as Object, and the old code concatenated it, which turns null into "#null". I pass String.valueOf(data) to formatHashtag, which gives the same "#null" for null and the plain text for a String. So the event path behaves the same for odd input, apart from the intended prefix and duplicate handling. The existing guard that recreates mSubscribedHashtags when it is null stays where it is, at the top of onModelChanged. The callback passes hashtag.getTag() straight to formatHashtag, as the holder already does with the topic name. Server tags are probably never null, but that assumption is worth checking.

Several comments become false and need rewriting. The field comment on mSubscribedHashtags should say each hashtag carries exactly one "#" and appears at most once. The onModelChanged comments about "a second copy" and about remove dropping one match must change, and the response handler's note that earlier follow events are overwritten is now the opposite of the behaviour. The holder's comment on adding a leading "#" moves to formatHashtag with the same examples. The attach comment gains a sentence about remembering changes from that point on. The new map needs its own short description.

Nothing else a caller relies on changes. The constructor signature is the same, so the trending shelf view holder still builds the adapter with its items and shelf. The cell text is identical, and tracking pings are untouched. The only visible difference is the isFollowing flag passed to HashtagStreamFragment, which is now correct in the three cases above.

A test should pin several things down. Two follow events for "music" followed by one unfollow must leave the list without "#music". Follow data "#music" must be stored as "#music", not "##music". A follow of "art" recorded after attach, followed by a success response containing only "music", must leave both "#music" and "#art" in the same list object that bound holders hold. An unfollow of "music" before a response containing "music" must leave it absent. A response listing the same tag twice must produce a single entry. And the holder must still display "#music" for a topic named "music" and "" for an empty name.

@@ -53,10 +53,18 @@
 	 */
 	ArrayMap<String, Object> mSentCellViews;
 	/**
-	 * Hashtags stored with a leading "#" so they match the text shown in each cell. Starts empty
-	 * and is updated in place, so cells already bound see later changes.
+	 * Hashtags stored with exactly one leading "#" so they match the text shown in each cell. Each
+	 * hashtag appears at most once. Starts empty and is updated in place, so cells already bound
+	 * see later changes.
 	 */
 	List<String> mSubscribedHashtags = new ArrayList<>();
+	/**
+	 * Follow (true) and unfollow (false) events received since the last subscribed-hashtag request
+	 * was sent, keyed by the formatted hashtag; a later event for the same hashtag replaces the
+	 * earlier one. They are applied again on top of each response, so a change made while the
+	 * request is in flight is not undone by it. Cleared whenever a new request is sent.
+	 */
+	ArrayMap<String, Boolean> mPendingHashtagChanges = new ArrayMap<>();
 	/**
 	 * Smallest pctOnScreen value, as computed in OnScrollListener, at which a cell counts as
 	 * viewed. It is read from init data on each attach.
@@ -95,7 +103,9 @@
 		model.addListener(this, Model.Event.HASHTAG_UNFOLLOWED);
 
 		// The result fills mSubscribedHashtags asynchronously. Cells bound before it arrives share
-		// the same list and see its contents once it is filled.
+		// the same list and see its contents once it is filled. Follow changes seen from here on are
+		// remembered so that the response does not undo them.
+		mPendingHashtagChanges.clear();
 		Requests.getSubscribedHashtags(mHashtagCallback, 0);
 		mSentCellViews = new ArrayMap<>();
 		mSentCellLoads = new ArrayMap<>();
@@ -154,14 +164,18 @@
 
 		if (event.equals(Model.Event.HASHTAG_FOLLOWED))
 		{
-			// Event data is stored with a "#" prefix to match the cell text, e.g. "music" becomes
-			// "#music". A repeated follow adds a second copy.
-			mSubscribedHashtags.add("#" + data);
+			// Event data is formatted like the cell text, e.g. "music" and "#music" both become
+			// "#music". A repeated follow leaves a single copy.
+			String hashtag = formatHashtag(String.valueOf(data));
+			mPendingHashtagChanges.put(hashtag, Boolean.TRUE);
+			applyHashtagChange(hashtag, true);
 		}
 		else if (event.equals(Model.Event.HASHTAG_UNFOLLOWED))
 		{
-			// remove drops one matching entry and leaves the list unchanged if there is none.
-			mSubscribedHashtags.remove("#" + data);
+			// The single matching entry is dropped; the list is unchanged if there is none.
+			String hashtag = formatHashtag(String.valueOf(data));
+			mPendingHashtagChanges.put(hashtag, Boolean.FALSE);
+			applyHashtagChange(hashtag, false);
 		}
 	}
 
@@ -169,6 +183,40 @@
 	public void onModelFailure(final Model model, final Model.Event event, final Throwable error)
 	{
 		AppUtil.handleError(error);
+	}
+
+	/**
+	 * Returns the hashtag with exactly one leading "#", the form shown in each cell: "music" and
+	 * "#music" both give "#music", and an empty name stays empty because the length check runs
+	 * before charAt.
+	 */
+	static String formatHashtag(final String hashtag)
+	{
+		if (hashtag.length() > 0 && hashtag.charAt(0) != '#')
+		{
+			return "#" + hashtag;
+		}
+		return hashtag;
+	}
+
+	/**
+	 * Adds an already formatted hashtag to mSubscribedHashtags if it is not there yet, or removes
+	 * it. Every write goes through here, so the list never holds two copies and a single remove is
+	 * enough. The list object is kept, so bound cells see the change.
+	 */
+	void applyHashtagChange(final String hashtag, final boolean following)
+	{
+		if (following)
+		{
+			if (!mSubscribedHashtags.contains(hashtag))
+			{
+				mSubscribedHashtags.add(hashtag);
+			}
+		}
+		else
+		{
+			mSubscribedHashtags.remove(hashtag);
+		}
 	}
 
 	static class HashtagCallback extends WeakCallerObserver<List<Hashtag>, TrendingTopicPreviewAdapter>
@@ -188,11 +236,18 @@
 		public void onSuccessCalled(final List<Hashtag> response, final TrendingTopicPreviewAdapter caller)
 		{
 			// The contents are replaced in place, keeping the list object the holders refer to.
-			// Follow events handled before this response arrives are overwritten by it.
 			caller.mSubscribedHashtags.clear();
 			for (Hashtag hashtag : response)
 			{
-				caller.mSubscribedHashtags.add("#" + hashtag.getTag());
+				caller.applyHashtagChange(formatHashtag(hashtag.getTag()), true);
+			}
+
+			// Follow and unfollow events handled since the request was sent are applied again, so
+			// this response cannot undo them. The pending changes are kept until the next request,
+			// in case an older response from an earlier attach arrives after this one.
+			for (int idx = 0; idx < caller.mPendingHashtagChanges.size(); ++idx)
+			{
+				caller.applyHashtagChange(caller.mPendingHashtagChanges.keyAt(idx), caller.mPendingHashtagChanges.valueAt(idx));
 			}
 		}
 	}
@@ -299,13 +354,9 @@
 				mPreviewImageView.setImageResource(android.R.color.transparent);
 			}
 
-			String hashtagValue = mSequence.getTrendingTopicName();
-			// Adds a leading "#" when missing: "music" becomes "#music", "#music" stays as it is,
-			// and an empty name stays empty because the length check runs before charAt.
-			if(hashtagValue.length() > 0 && hashtagValue.charAt(0) != '#')
-			{
-				hashtagValue = "#" + hashtagValue;
-			}
+			// Formatted with the same rule as the subscribed hashtags, so the follow check on click
+			// compares like with like: "music" becomes "#music", "#music" stays as it is.
+			String hashtagValue = formatHashtag(mSequence.getTrendingTopicName());
 
 			final String finalHtValue = hashtagValue;
 
